The modify-booking screen lets the user check out before the new and old tariffs have been loaded. Until the booking-details request answers, the amount to pay covers only the delivery and pickup charges. A tap on checkout in that window can open the "old tariff is higher" dialog, or send the user to payment with just the leg charges. If that request fails or its answer cannot be read, nothing tells the user. The price columns stay empty and checkout still works.

Checkout should wait until the tariff comparison is loaded. The amount to pay should stay blank until then. A failed load should explain itself and let the user try again. Today the user can be charged the wrong amount.

The screen compares two totals: the old booking's total, kept in totalPriceold, and the new tariff's total, kept in totalPrice. Both are filled only in the code 5 branch of onPostRequestSucess, which handles the booking-details request. setTotalPrice adds any delivery and pickup legs to totalPrice, subtracts totalPriceold and writes the result into totalPricePaid. The checkout handler then branches on that field. A positive value saves at once and later opens payment. Zero or a negative value shows the confirmation dialog about the old tariff being higher.

The weak spot is timing. The details request goes out only after a 500 ms delay, and the answer comes back later still. The spinner selection listeners call setTotalPrice as soon as they fire, and nothing stops the user from ticking the terms box and tapping checkout before the answer arrives. In that window totalPrice and totalPriceold are still 0. The comment above the last lines of setTotalPrice admits this: it says the amount then "shows only the leg charges".

Here are two examples under the present lines. First, both spinners are on the hub options: totalPricePaid is 0, so checkout opens the dialog saying the old tariff is higher, which may be false. If the user says yes, the change is saved. Second, the user picks home delivery with a charge of 300 and GST on delivery of 54: totalPricePaid is 354. Checkout saves right away, and the code 1 response sends PaymentActivity an amount of 354 that has nothing to do with the real difference between tariffs.

Failure is just as quiet. onPostRequestFailed is empty, so a network failure on the details request leaves the price columns empty with no message. If the response cannot be parsed, for example a missing key or a value that Double.parseDouble rejects, the catch at the end of onPostRequestSucess only prints the stack trace. Without a network, getBookingDetails shows a toast and nothing more. In all three cases checkout stays fully usable with the meaningless amount.

What I want is a clear state of whether the comparison is known. I add two fields. detailsLoaded becomes true only after a code 5 response has set both totals. detailsLoading is true while a details request is in flight. getBookingDetails sets detailsLoaded to false and blanks the amount-to-pay label on every call, so a retry never leaves a stale amount on show. It sets detailsLoading to true just before creating the AsyncPostDataFragmentJsonResponse, and back to false if building the payload throws or if there is no network.

In the response handler, the code 5 branch first clears detailsLoading. That covers the error path, where the server's Error text is still shown as a toast as today. In the success path I set detailsLoaded to true just before the existing setTotalPrice call, so that call can show the amount. For parse failures, the shared catch now checks whether the method was 5. If so, it clears detailsLoading and offers a retry dialog. Codes 1 and 2 behave exactly as before, and the javadoc on onPostRequestSucess says so instead of claiming a bad response changes nothing.

onPostRequestFailed now reacts to code 5 only. It clears detailsLoading and opens the same retry dialog. The dialog shows the failure message when there is a non-empty one, and otherwise a fixed text kept in a field next to validationMessage. I leave codes 1 and 2 alone on purpose. Adding failure handling for the save or the promo request would be a separate change, and the save path has its own consequences, such as payment and the dashboard broadcast.

The retry dialog copies the style of showConfirmationAlert: an AlertDialog that cannot be cancelled, with an icon and two buttons. "Retry" calls getBookingDetails again. The cancel button does nothing, and checkout stays held back. Before building the dialog, the method returns early if the fragment is no longer added. A failure can arrive after the user has left the screen, and building a dialog on a finished activity would crash. This check belongs to the retry feature; it is not a blanket guard.

The checkout handler gains one step between the terms box and the address check. If detailsLoaded is false, it shows a short "please wait" toast and issues a new request, unless detailsLoading says one is already running. A user who dismissed the retry dialog, or who hit a server Error earlier, can therefore retry by tapping checkout again. I chain the address and price checks as an else-if, so the existing closing braces still match and the rest of the flow is unchanged. The comment above the listener now names the new order.

setTotalPrice still computes totalGst, the new total and totalPricePaid the same way. Only the amount-to-pay label depends on detailsLoaded: it shows the formatted difference when the totals are known and an empty string otherwise. I keep computing totalPricePaid even before loading. The field stays consistent, and checkout no longer reads it until detailsLoaded is true. The new total and GST labels still update as before, because they are part of the new-tariff column and are harmless.

I considered disabling the checkout button until loading finishes. The button's colour is already driven by the terms checkbox, though. Fighting that listener over enabled state and colour would tangle two concerns, and a disabled button would give no reason and no way to retry. A check inside the click handler keeps the checkbox behaviour as it is and gives the user a message. I also considered re-requesting details whenever the pick spinner changes, since IsDoorStep goes into that request. But setTotalPrice already adds the legs locally, and how the server's total treats IsDoorStep probably still has to be checked, so I leave that alone.

Here are the same examples under the new lines. Before the response, with delivery chosen, the amount-to-pay label is blank, and checkout shows the wait toast instead of saving 354. After a response with NewTotalAmount 5000 and TotalBookingAmountOld 6000, detailsLoaded is true. With home delivery at 300 plus 54 GST and a hub drop, setTotalPrice gives 5354 minus 6000, so -646 is shown, and checkout opens the confirmation dialog as it would have with loaded data before.

The edge cases are these. If a details request fails after the screen closes, no dialog appears. A second tap on checkout while a request is running only repeats the toast and does not send a duplicate. A server Error leaves detailsLoaded false, so checkout keeps asking again rather than trusting half-filled columns. If the response fails partway through the code 5 branch, some labels may already be set, but detailsLoaded stays false, so the amount is not used.

A test should cover four things. First, a checkout tap before any code 5 response neither calls the save request nor opens the confirmation dialog. Second, a successful code 5 response sets the label to the formatted difference and lets checkout through. Third, onPostRequestFailed with code 5 offers the retry, and accepting it posts a new details request. Fourth, failures for codes 1 and 2 still do nothing.

@@ -102,6 +102,18 @@
      * Text of the dialog shown when totalPricePaid is zero or negative at checkout.
      */
     String validationMessage = "Your old tariff is higher than current tariff. 10% will be charged from old tariff at the time of closing.";
+    /**
+     * Shown when the booking-details request fails or its response cannot be read, unless the
+     * failure brings a message of its own. The user may retry from the dialog.
+     */
+    String detailsErrorMessage = "Unable to load the booking amount. Please try again.";
+    /**
+     * detailsLoaded turns true only once a code 5 response has filled totalPrice and totalPriceold,
+     * and detailsLoading is true while such a request is running. Checkout is held back until
+     * detailsLoaded is true, because totalPricePaid means nothing before that.
+     */
+    boolean detailsLoaded = false;
+    boolean detailsLoading = false;
     ModelCheckOutPage checkOutData=null;
     public ModifyBookingDetailsFragment() {
 
@@ -279,10 +291,13 @@
 
     /**
      * Builds the payload, wraps it under "Obj" and posts it with code 5, which is the code
-     * onPostRequestSucess checks to fill the price columns. Without a network it only shows a
-     * toast, and the price columns stay empty.
+     * onPostRequestSucess checks to fill the price columns. Each call marks the details as not
+     * loaded and blanks the amount to pay until its response arrives. Without a network it only
+     * shows a toast, the price columns stay empty and checkout stays held back.
      */
     public void getBookingDetails(){
+        detailsLoaded = false;
+        txtTotalAmountToPay.setText("");
         if(AppUtils.isNetworkAvailable(context)){
             try {
                 JSONObject data = new JSONObject();
@@ -300,12 +315,15 @@
 
                 JSONObject obj = new JSONObject();
                 obj.put("Obj", data);
+                detailsLoading = true;
                 new AsyncPostDataFragmentJsonResponse(context, this, 5, obj, getString(R.string.url_base_new)+getString(R.string.url_BookingDetails));
 
             } catch (Exception e) {
+                detailsLoading = false;
                 e.printStackTrace();
             }
         } else {
+            detailsLoading = false;
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
         }
     }
@@ -337,14 +355,21 @@
 
     public void setListener(){
 
-        // Checkout order is terms box, then addresses, then price. For example, a new total of
-        // 5000 against an old total of 6000 gives -1000, which opens the confirmation dialog. A
-        // positive difference saves at once.
+        // Checkout order is terms box, then loaded details, then addresses, then price. For
+        // example, a new total of 5000 against an old total of 6000 gives -1000, which opens the
+        // confirmation dialog. A positive difference saves at once.
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(chckbxTermsConditions.isChecked()) {
-                    if (isDetailValid()) {
+                    if (!detailsLoaded) {
+                        // The amount to pay is only known once the details response has filled
+                        // totalPrice and totalPriceold; ask again if no request is running.
+                        Toast.makeText(context,"Please wait while the booking amount is calculated",Toast.LENGTH_SHORT).show();
+                        if (!detailsLoading) {
+                            getBookingDetails();
+                        }
+                    } else if (isDetailValid()) {
                         if (totalPricePaid > 0){
                             saveBookingData();
                         } else {
@@ -457,7 +482,8 @@
     /**
      * Requests from this fragment use codes 1 (save), 2 (promo) and 5 (details); only 1 and 5 have
      * branches here, and any other code does nothing. JSON errors, including a missing key, are
-     * caught at the end, so a bad response changes nothing further.
+     * caught at the end. For code 5 that leaves the details unloaded and offers a retry; for the
+     * other codes a bad response changes nothing further.
      */
     @Override
     public void onPostRequestSucess(int method, String response) {
@@ -506,6 +532,7 @@
                 }
             }
             else if (method == 5) {
+                detailsLoading = false;
                 JSONObject jObject = new JSONObject(response);
                 if (jObject.getString("Error") != null && !jObject.getString("Error").equalsIgnoreCase("null")){
                     Toast.makeText(context,jObject.getString("Error"), Toast.LENGTH_LONG).show();
@@ -547,18 +574,33 @@
                     // pickup legs on top of it.
                     totalPrice = result.getDouble("NewTotalAmount");
 
+                    // Both totals now describe this booking, so checkout may use totalPricePaid.
+                    detailsLoaded = true;
                     setTotalPrice();
                 }
                 Log.e("BookingDetailsFragRes", "********" + response);
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
+            // A details response that cannot be read leaves detailsLoaded false, so offer to ask
+            // again instead of leaving the price columns half filled.
+            if (method == 5) {
+                detailsLoading = false;
+                showDetailsRetryAlert(detailsErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Only the details request (code 5) reacts to a failure, by offering a retry; failures of the
+     * other codes still do nothing.
+     */
     @Override
     public void onPostRequestFailed(int method, String message) {
-
+        if (method == 5) {
+            detailsLoading = false;
+            showDetailsRetryAlert(message != null && !message.equalsIgnoreCase("") ? message : detailsErrorMessage);
+        }
     }
 
     /**
@@ -695,6 +737,33 @@
     }
 
     /**
+     * Offers to repeat the booking-details request after it failed. Declining keeps checkout held
+     * back; tapping checkout later asks again. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showDetailsRetryAlert(String message){
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Booking amount")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBookingDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkout stays held back until the details load
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * totalGst is reset from gstPrice on every call, so repeated spinner changes never add up
      * twice. Example: totalPrice 5000, gstPrice 900, delivery chosen with charge 300 and GST 54,
      * hub drop: the total is 5000+300+54=5354 and GST is 954. With an old total of 6000,
@@ -715,10 +784,14 @@
         }
         txtTotalPrice.setText(AppUtils.convertToPriceFormate(totalPricetemp));
         txtGstPrice.setText(AppUtils.convertToPriceFormate(totalGst));
-        // Until the details response arrives, totalPrice and totalPriceold are both 0, so this
-        // shows only the leg charges.
         totalPricePaid = totalPricetemp - totalPriceold;
-        txtTotalAmountToPay.setText(""+AppUtils.convertToPriceFormate(totalPricePaid));
+        // Until a details response has arrived, totalPrice and totalPriceold do not describe this
+        // booking, so the amount to pay stays blank instead of showing only the leg charges.
+        if (detailsLoaded) {
+            txtTotalAmountToPay.setText(""+AppUtils.convertToPriceFormate(totalPricePaid));
+        } else {
+            txtTotalAmountToPay.setText("");
+        }
     }
 
 }
